A matched Prebid ad is handed around as a plain `AdHandler`. The banner, interstitial, rewarded and native handlers each keep the cache id of their bid, but they share no type that exposes it. A caller who wants to know which bid an ad was matched to must test for all four classes, and the match does not state its ad format either.

Make the cache id and ad format readable from any such match in one way, and let a resolver be asked directly for its Prebid match. Existing construction and handler building must stay as they are.

`BannerAdHandler`, `PrebidInterstitialAdHandler`, `PrebidRewardedAdHandler` and `GamNativeAdapter` each declare their own `val cacheId: String`, and each implements only `AdHandler`. The four properties have the same name and type, but the compiler sees no relation between them. A resolver answers with an `AdHandler?`, so the cache id disappears from the static type as soon as a match is returned.

To get it back, a caller has to write a `when` with one branch per class, and all four branches read the same property. That code must also be extended whenever another format gets a handler, and a forgotten branch fails silently, because it looks the same as an ad without a Prebid bid. The format has the same problem: except in `GamNativeAdapter`, which has `nativeFormatClass`, it can only be inferred from the class name.

What I need is one type between `AdHandler` and the four classes. I will add an internal interface, `PrebidBidHandler`, which extends `AdHandler` and declares `cacheId` and `adFormat`. Each of the four classes implements it by marking its existing constructor property as `override` and by stating its format as a constant. `AdFormat` is the right type for this, because `PrebidAdNetworkHandler` already chooses among these four classes with a `when` on that enum, using `BANNER`, `INTERSTITIAL`, `REWARDED` and `NATIVE`.

The obvious alternative is to put a nullable `cacheId` on `AdHandler` itself, with a default of null. I decide against it for two reasons. `BiddingAdNetworkSelector` is a Java class that implements `AdHandler`, and depending on the compiler's JVM default setting, a Kotlin property with a default getter can still be abstract for a Java implementer, which would break that class. It would also give every handler a property that only Prebid matches can fill in. A separate interface leaves the contract of `AdHandler` alone.

Another option is to carry the cache id on `AdNetworkParams` when the network handler is built. The comment in `BannerAdHandler` says that `cacheId` stays on the handler and is not passed on, and I want to keep that true. Those params belong to the caller and are already changed by `withPrebidExtractor`, so a second side effect there would be harder to follow than a property on the match. It would also do little for the native case, where `createAdNetworkHandler` yields no network handler.

Most callers will probably start from a resolver rather than from a handler they already hold. For them I add an extension on `AdHandlerResolver`, `resolvePrebidBid`, which calls `resolveAd` once and applies a safe cast to the result. As an extension it adds no member to the interface, so `GamBidMatcher` and `PrebidAdNetworkHandler` need no change. It passes a null extractor straight through, so the resolver still decides what to answer in that case.

Take a rewarded ad whose resolver returns `PrebidRewardedAdHandler("abc-123")`. At present the result has the type `AdHandler?`, and reading `cacheId` from it does not compile until the caller has cast it to that exact class. With the new interface, `resolvePrebidBid` gives a `PrebidBidHandler` whose `cacheId` is "abc-123" and whose `adFormat` is `AdFormat.REWARDED`. If the resolver returns an `AdmobAdapterCreator` instead, `resolveAd` still returns that object, while `resolvePrebidBid` returns null, because that handler carries no cache id.

The null therefore covers two situations: the resolver found no match, or it found one that is not tied to a known Prebid cache id. I think that is right for a function that promises a Prebid bid, and a caller who must tell the two apart can still use `resolveAd`. The cache id is passed on exactly as the handler was given it, so an empty string stays an empty string and is not turned into null. Deciding whether an id is usable is the job of the code that reads it from the ad.

Compatibility is simple. The constructor parameters keep their names, order and types, so `BannerAdHandler(cacheId)` and `GamNativeAdapter(PrebidNativeDetailsFactory(), cacheId)` compile as before, and the getter for `cacheId` keeps its name. The bodies of `createAdNetworkHandler` are untouched. `GamNativeAdapter` ends up with both `adFormat` and `nativeFormatClass`, which have different types, so I add a short comment there to keep them from being confused. The opening comment should also name the shared type, since it describes how these handlers keep their cache id.

A test should build each of the four handlers with a distinct id and check, through the shared type, that the id and the expected format come back. It should then use a small fake resolver to check that `resolvePrebidBid` returns the very same instance for a Prebid match, and null both for an `AdmobAdapterCreator` and for a null answer. A last case should confirm that the fake receives the extractor unchanged, including when it is null.

@@ -1,9 +1,9 @@
 /*
  * Maps an in-app bidding match to the handler that verifies the ad. An AdHandlerResolver picks an
  * AdHandler from a mediated ad's metadata. That handler's createAdNetworkHandler then puts the
- * Prebid extractor on the given params and builds the matching Prebid handler. The Prebid handlers
- * keep the cache id they were matched with. The native one builds no handler and instead carries a
- * factory for the native details.
+ * Prebid extractor on the given params and builds the matching Prebid handler. The handlers that
+ * keep the cache id they were matched with share the type PrebidBidHandler, which also tells the ad
+ * format. The native one builds no handler and instead carries a factory for the native details.
  */
 package p.haeg.adapters
 
@@ -31,6 +31,30 @@
     fun isAdNetworkAvailable(): Boolean
 }
 
+/**
+ * The [AdHandler] of an ad matched to one known Prebid bid. It tells which bid that is, so a caller
+ * need not know the handler class of each ad format. A handler that carries no cache id, such as
+ * [AdmobAdapterCreator], is not of this type.
+ */
+internal interface PrebidBidHandler : AdHandler {
+    /**
+     * The cache id of the matched bid, exactly as the handler was given it.
+     */
+    val cacheId: String
+
+    /**
+     * The format of the matched ad, fixed for each handler class.
+     */
+    val adFormat: AdFormat
+}
+
+/**
+ * Resolves the ad as [AdHandlerResolver.resolveAd] does, but answers only with a match to a known
+ * Prebid bid. Null when the ad has no match, and also when its handler is not a [PrebidBidHandler].
+ */
+internal fun AdHandlerResolver.resolvePrebidBid(metaDataExtractor: MetaDataExtractor<*>?): PrebidBidHandler? =
+    resolveAd(metaDataExtractor) as? PrebidBidHandler
+
 /** The objects a Prebid handler searches for: the web view, the dialog (or video) and the player. */
 class ReflectionIdParams @JvmOverloads constructor(
     val webViewType: AdObjectType,
@@ -42,7 +66,9 @@
 internal fun AdNetworkParams.withPrebidExtractor() = apply { metaDataExtractor = PrebidAdViewHandler(this) }
 
 /** The handler of a GAM banner that carries the cache id of a Prebid bid. */
-internal class BannerAdHandler(val cacheId: String) : AdHandler {
+internal class BannerAdHandler(override val cacheId: String) : PrebidBidHandler {
+    override val adFormat = AdFormat.BANNER
+
     /**
      * withPrebidExtractor uses apply, which changes and returns the same params, so the caller's
      * AdNetworkParams also end up holding the Prebid extractor. cacheId stays on this handler and
@@ -52,12 +78,16 @@
 }
 
 /** The handler of a GAM interstitial that carries the cache id of a Prebid bid (an MRAID creative). */
-internal class PrebidInterstitialAdHandler(val cacheId: String) : AdHandler {
+internal class PrebidInterstitialAdHandler(override val cacheId: String) : PrebidBidHandler {
+    override val adFormat = AdFormat.INTERSTITIAL
+
     override fun createAdNetworkHandler(params: AdNetworkParams) = PrebidInterstitialAdapter4(params.withPrebidExtractor())
 }
 
 /** The handler of a GAM rewarded ad that carries the cache id of a Prebid bid. */
-internal class PrebidRewardedAdHandler(val cacheId: String) : AdHandler {
+internal class PrebidRewardedAdHandler(override val cacheId: String) : PrebidBidHandler {
+    override val adFormat = AdFormat.REWARDED
+
     override fun createAdNetworkHandler(params: AdNetworkParams) = GamPrebidRewardedAdapter(params.withPrebidExtractor())
 }
 
@@ -74,7 +104,13 @@
 }
 
 /** A GAM native ad matched to a Prebid bid: no handler, but the native details [biddingFactory] builds. */
-internal class GamNativeAdapter(val biddingFactory: PrebidNativeDetailsFactory?, val cacheId: String) : AdHandler {
+internal class GamNativeAdapter(val biddingFactory: PrebidNativeDetailsFactory?, override val cacheId: String) : PrebidBidHandler {
+    /**
+     * The format as every [PrebidBidHandler] tells it. [nativeFormatClass] is the same format as an
+     * [AdFormatType].
+     */
+    override val adFormat = AdFormat.NATIVE
+
     /**
      * Always NATIVE_AD, whatever the bid.
      */
